The five field updaters in this class are declared as raw AtomicReferenceFieldUpdater, both as public fields and as constructor parameters. Nothing ties an updater to the owner and value types its method works with. A caller can pass the updaters in the wrong order, or build one for the wrong owner class, and the class accepts it. The mistake then shows up only as a ClassCastException on the first compare-and-set or ordered store, deep inside concurrent code. Each updater should carry its owner and value types, so that such a mismatch is rejected at compile time and not at first use.

The class takes five reflective updaters in its constructor and uses each in one method. The three cas methods pass a ProfileRequestCompanion as the owner. casFirst stores a PlaybackInfoCompanion, casSecond stores a RunnableHolder and casThird stores any Object. setNext and setThread pass a PlaybackInfoCompanion as the owner and store a PlaybackInfoCompanion and a Thread. Every field, every constructor parameter and every local updater variable is a raw AtomicReferenceFieldUpdater, so the compiler checks none of these pairings.

The constructor's own doc comment names the weakness. Each updater must be built for the owner class its method passes in, or the updater throws ClassCastException. Today that rule lives only in prose. The five parameters share one raw type, so swapping threadUpdater and nextUpdater, or firstUpdater and secondUpdater, still compiles. The first call to the affected method then fails at runtime, and because these hooks run on contended paths, the failure surfaces far from the faulty construction.

Take an updater built with newUpdater(PlaybackInfoCompanion.class, PlaybackInfoCompanion.class, ...) and passed by mistake as firstUpdater. Under the present lines the constructor stores it. The first casFirst calls compareAndSet with a ProfileRequestCompanion owner, and the updater's owner check throws ClassCastException. With typed parameters that argument has type AtomicReferenceFieldUpdater<PlaybackInfoCompanion, PlaybackInfoCompanion>, while the parameter expects <ProfileRequestCompanion, PlaybackInfoCompanion>, so the call does not compile. A swap of threadUpdater and nextUpdater is similar. Both have the same owner type, so the owner check alone would not catch it, but the value types differ, Thread against PlaybackInfoCompanion. Today setThread's lazySet rejects the Thread only at runtime. With types it is a compile error.

I considered checking the updaters at runtime in the constructor. AtomicReferenceFieldUpdater exposes neither its owner class nor its value class, though. The only way to test one is to call it on a real instance, which the constructor does not have. Generics are the tool the standard library offers for exactly this. newUpdater already returns AtomicReferenceFieldUpdater<U, W> matching its class arguments, so callers that build updaters the usual way get the check for free.

The type arguments follow what each method passes today. threadUpdater becomes <PlaybackInfoCompanion, Thread> and nextUpdater becomes <PlaybackInfoCompanion, PlaybackInfoCompanion>. firstUpdater becomes <ProfileRequestCompanion, PlaybackInfoCompanion>, secondUpdater becomes <ProfileRequestCompanion, RunnableHolder> and thirdUpdater becomes <ProfileRequestCompanion, Object>. The last one has to be Object because casThird accepts any Object as the new value. An updater for a narrower field type would throw on a value of another class, which is the same kind of latent failure this change is meant to remove.

The local variables in the three cas loops take the same types as the fields they read. That way compareAndSet and get are checked against the method parameters. The retry logic itself stays exactly as it is. Each loop still returns true on a successful compareAndSet, retries while get still returns expect, and otherwise returns false, so the comment describing that behaviour in casSecond stays true. The two setters need no change of their own. Once the fields are typed, their lazySet calls are checked against the owner and value parameters they already pass.

Compatibility matters because the fields and the constructor are public. A caller that passes raw updaters still compiles, with an unchecked-conversion warning. Erasure makes the runtime behaviour identical, so such a caller keeps working and keeps today's risk. Code that reads the public fields as raw AtomicReferenceFieldUpdater also still compiles. Only a caller that passes a correctly typed updater in the wrong slot now fails to build, and that is the point of the change. No method signature, name, return value or exception path changes.

The constructor doc comment has to be rewritten. It currently presents the ClassCastException as the only safeguard. The new text says that the type parameters tie each updater to its owner and value types, so a mismatch is rejected at compile time. It also says that an updater passed through a raw type can still fail with ClassCastException on first use, since that remains true.

A test should build the five updaters with newUpdater against the real owner classes and run each hook once. Each cas method should return true when the field holds expect, and false when it holds something else. After setNext and setThread, reading the fields should return the stored values. The compile-time rejection itself is best pinned down by the build. A typed test construction means that reordering the arguments would stop the tests from compiling.

@@ -8,17 +8,24 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceCasUpdaters extends OptionalSerializers {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater firstUpdater;
-    public final AtomicReferenceFieldUpdater secondUpdater;
-    public final AtomicReferenceFieldUpdater thirdUpdater;
+    public final AtomicReferenceFieldUpdater<PlaybackInfoCompanion, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<PlaybackInfoCompanion, PlaybackInfoCompanion> nextUpdater;
+    public final AtomicReferenceFieldUpdater<ProfileRequestCompanion, PlaybackInfoCompanion> firstUpdater;
+    public final AtomicReferenceFieldUpdater<ProfileRequestCompanion, RunnableHolder> secondUpdater;
+    public final AtomicReferenceFieldUpdater<ProfileRequestCompanion, Object> thirdUpdater;
 
     /**
-     * Each updater must be built for the owner class its method passes in, since an
-     * AtomicReferenceFieldUpdater throws ClassCastException for an object of another class.
+     * Each updater must be built for the owner class and value type its method passes in. The
+     * type parameters tie every updater to those types, so a mismatched or misordered updater is
+     * rejected when the calling code is compiled. An updater passed through a raw type is not
+     * checked and can still throw ClassCastException on first use.
      */
-    public ReferenceCasUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater firstUpdater, AtomicReferenceFieldUpdater secondUpdater, AtomicReferenceFieldUpdater thirdUpdater) {
+    public ReferenceCasUpdaters(
+            AtomicReferenceFieldUpdater<PlaybackInfoCompanion, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<PlaybackInfoCompanion, PlaybackInfoCompanion> nextUpdater,
+            AtomicReferenceFieldUpdater<ProfileRequestCompanion, PlaybackInfoCompanion> firstUpdater,
+            AtomicReferenceFieldUpdater<ProfileRequestCompanion, RunnableHolder> secondUpdater,
+            AtomicReferenceFieldUpdater<ProfileRequestCompanion, Object> thirdUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.firstUpdater = firstUpdater;
@@ -28,7 +35,7 @@
 
     @Override
     public final boolean casSecond(ProfileRequestCompanion owner, RunnableHolder expect, RunnableHolder update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<ProfileRequestCompanion, RunnableHolder> atomicReferenceFieldUpdater;
         // Retries while the field still reads as expect, so false comes back only once some other
         // value is stored there. For example, if the field already holds a different value,
         // compareAndSet fails, get differs from expect, and the result is false.
@@ -43,7 +50,7 @@
 
     @Override
     public final boolean casThird(ProfileRequestCompanion owner, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<ProfileRequestCompanion, Object> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.thirdUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(owner, expect, update)) {
@@ -55,7 +62,7 @@
 
     @Override
     public final boolean casFirst(ProfileRequestCompanion owner, PlaybackInfoCompanion expect, PlaybackInfoCompanion update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<ProfileRequestCompanion, PlaybackInfoCompanion> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.firstUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(owner, expect, update)) {
